An item's details text is assembled from its detail entries with " <br> " between them, but it also ends with a stray break tag after the last entry. It also depends on the route: an item fetched through getItemsByType has lost the final blank, while the same item fetched through getItemById still has it. Please make the details text hold break tags only between entries, with no leading or trailing whitespace, and make it identical for the same item on both routes. Pages that show the text should not get an extra empty line. Items without detail entries should keep an empty text.

The details text of an item is built in two places. getItemsByType and findAll each walk the children of a detailinfo element, turn every detail child into a name, a hyphen and a value, and append that followed by " <br> ". The break is therefore treated as a terminator, although it is meant as a separator: the comment in getItemsByType says that two details end up as "color-red <br> size-L" once trimmed. That is not what the code does.

The cause is that trim only removes whitespace. It takes the last blank off, but the "<br>" before it is ordinary text to trim and stays. In findAll there is not even a trim, and the comment there admits that the string keeps its ending, while wrongly crediting getItemsByType with removing it. Since getItemById picks its item from findAll, the same catalogue entry carries two different strings depending on how it is fetched, and neither is the intended one.

Take an item with color=red and size=L. Under the present lines getItemsByType stores "color-red <br> size-L <br>", and findAll stores the same with one more blank at the end. With the break placed only between entries, both store "color-red <br> size-L". An item with the single detail color=red goes from "color-red <br>" in one route and "color-red <br> " in the other to plain "color-red" in both, which is the case where the stray tag is most obviously wrong, as there is nothing to separate.

The smallest repair would be to add a trim in findAll, but that only makes the two routes agree on the wrong text. Cutting a trailing "<br>" off after the loop would work, yet it needs a special case for an element with no detail entries, and it could in principle bite into a value that itself ends in that tag. Putting the separator in front of every entry except the first avoids both problems, because nothing superfluous is ever written.

I also want this logic to exist once. The two loops are the same apart from the variable holding the detailinfo node and the final trim, and that small difference is how the routes came apart. One private method that takes the detailinfo node and returns the finished string, sitting next to the other small node readers, lets both callers just pass the result to setDetails. The class comment lists those readers, so it should mention the new one too. The two comments that describe the old trimming disappear with the loops.

Deciding whether an entry is the first can rest on the string still being empty. Every entry contributes at least its hyphen, so after one detail the string is never empty, even if both attributes are blank. A detailinfo element without children simply gives no loop passes, so the separate hasChildNodes check is not needed and the result is the empty string, as it is now. Children that are not detail elements are skipped as before, and the attributes are read through the same call with the same two names.

I keep a trim on the result. getItemsByType trims today, so leading whitespace in the first name is already dropped there, and it should not come back. The consequence is that findAll now drops it too, and that trailing whitespace in the last value, until now shielded by the break after it, goes on both routes. Blanks inside the text, next to a separator, are left alone. This only affects the edges of the string and is what makes the two routes agree.

What callers notice is the shorter string. Whatever renders it probably places it in a page, where the final tag produced an extra line; any page that relied on that tag for spacing still has to be checked. A test should pin down the exact text for no detail, one detail and two details, and assert that an item has equal details through getItemsByType and getItemById. A first name with a leading blank is worth one more case, since that is where findAll changes beyond the tag itself.

@@ -4,7 +4,8 @@
  * afresh and returns it, and the caller then walks every item element. getProducts gathers the
  * distinct product types, getItemsByType builds Item objects for one type, and getItemById builds
  * all items through findAll and picks one. simpleElement and attribute read element text and
- * attributes, and lookup or parse failures come out as ShopException.
+ * attributes, details joins the detail entries of an item into one text, and lookup or parse
+ * failures come out as ShopException.
  */
 package com.sap.engine.examples.shop.ejb;
 
@@ -115,20 +116,7 @@
 			    key = attribute(shopitem,"id");
 			    for (int k=0; k<shopitem.getChildNodes().getLength(); k++) {
 				Node infotag = shopitem.getChildNodes().item(k);
-				if (infotag.getNodeName().equals("detailinfo")) {
-				String det="";
-				if (infotag.hasChildNodes())				
-				    for (int l=0; l<infotag.getChildNodes().getLength(); l++) {
-					Node detail = infotag.getChildNodes().item(l);
-					if (detail.getNodeName().equals("detail")){					    
-					    String property = attribute(detail, "name")+"-"+attribute(detail,"value");
-					    // Two details such as color=red and size=L give "color-red <br> size-L
-					    // <br> ", which is trimmed to "color-red <br> size-L" below.
-					    det = det+property+" <br> ";
-					}
-				    }				
-				it.setDetails(det.trim());
-				}
+				if (infotag.getNodeName().equals("detailinfo")) it.setDetails(details(infotag));
 				// Float.parseFloat throws an unchecked NumberFormatException on non-numeric price
 				// text, and it is not turned into ShopException.
 				if (infotag.getNodeName().equals("price")) it.setPrice(Float.parseFloat(simpleElement(infotag).trim()));
@@ -200,6 +188,22 @@
 	return attrNode.getNodeValue();
     }
 	
+    //Get the details text of a detailinfo element
+    private String details(Node detailinfo) {
+	String det="";
+	for (int l=0; l<detailinfo.getChildNodes().getLength(); l++) {
+	    Node detail = detailinfo.getChildNodes().item(l);
+	    if (detail.getNodeName().equals("detail")) {
+		// The break only separates entries: color=red and size=L give
+		// "color-red <br> size-L". An entry always holds its "-", so det is empty only
+		// before the first one.
+		if (!det.equals("")) det = det+" <br> ";
+		det = det+attribute(detail, "name")+"-"+attribute(detail,"value");
+	    }
+	}
+	return det.trim();
+    }
+
     //Get a map with all items from the xml file, keyed by id
 	private HashMap findAll() throws ShopException {
 		HashMap itemList  = new HashMap();
@@ -219,20 +223,7 @@
 						String product = simpleElement(itemtag).trim();
 						it.setProductType(product);
 					} 
-					if (itemtag.getNodeName().equals("detailinfo")) {
-						String det="";
-						if (itemtag.hasChildNodes())				
-							for (int l=0; l<itemtag.getChildNodes().getLength(); l++) {
-								Node detail = itemtag.getChildNodes().item(l);
-								if (detail.getNodeName().equals("detail")){
-									String property = attribute(detail, "name")+"-"+attribute(detail,"value");
-									det = det+property+" <br> ";
-								}
-							}
-						// Details are stored untrimmed here, so they keep the trailing " <br> "
-						// that getItemsByType trims off.
-						it.setDetails(det);
-					} 
+					if (itemtag.getNodeName().equals("detailinfo")) it.setDetails(details(itemtag));
 					if (itemtag.getNodeName().equals("price")) it.setPrice(Float.parseFloat(simpleElement(itemtag).trim()));
 					if (itemtag.getNodeName().equals("description")) it.setDescription(simpleElement(itemtag).trim());
 					if (itemtag.getNodeName().equals("currency")) it.setCurrency(simpleElement(itemtag).trim());
